The login tests cover each job's happy path and several failure branches, but every failure test stops at the failure. Nothing shows that a user who gets something wrong can recover on the same screen. Examples are retyping a rejected password or SMS code, fixing a mistyped invite code, tapping WeChat again after cancelling it, or tapping one-click login again after backing out of the auth page. A screen that got stuck in a loading or disabled state after one failed attempt would pass every current test. Add cases that carry each of these failures through to a completed login or registration.

The failure tests each reach a bad outcome and then assert a frozen state. In wrongPasswordAndWrongSmsCodeShowTheServersMessage, the password screen shows "手机号或密码错误" and stays open, and the code screen stays open after a wrong SMS code. weChatFailuresEndTheWaitWithAMessage checks that a cancel closes the loading dialog and keeps the login screen. oneClickCancelStaysAndUnregisteredNumberNeedsAKnownInviter ends with the unknown-code toast "邀请码不存在" and a disabled complete button. Those assertions show the screens survive a failure. They do not show the screens still work afterwards, and that second part is what a real user relies on.

The image captcha in j6 is the one place where the suite already recovers from a wrong entry: a wrong captcha, a refresh, the right captcha, and on to the code screen. I want the same shape for the other failures. Each starts from the failure that an existing test already reaches, then fixes the input on the same screen and ends in the same state the matching happy-path job ends in.

The first gap is in the helpers. type() only appends at the cursor, one character at a time. To fix a wrong value the user has to empty the field first. The captcha row has its own clear button, code_clear_iv. The password, SMS code and invite fields have no clear button that these tests use. So I add a small clearField helper that focuses the field and deletes its whole text in one change, the way a long-press on backspace or a select-all and delete would. After it, type() starts again from an empty field. One deletion rather than character-by-character backspace is enough here. The screens probably react to the field's content, such as the length that enables a button or triggers the inviter lookup, and not to how many edits it took to get there.

For the password retry I reuse the j5 account. 13800000001 with the password "wrong", once agreement is ticked, gives the server's "手机号或密码错误" toast and leaves PhoneLoginActivity open. That matches what the existing wrong-password case shows for a different number. I then clear pwd_let and assert that login_tv is disabled again. j5 shows the button disabled while the password is empty, so an emptied field should probably disable it the same way, and this sharpens the state check on the way. Typing "huafen001" and tapping login should then end exactly as j5 does: "华粉代理" with "138****0001".

For the SMS code retry I follow the path the existing error test uses for 13800000002. That path goes to the code screen without an image captcha. I use the same trick to type a code that cannot match: "111111" if the server sent "000000", otherwise "000000". After that attempt the latest toast is "登录失败，请稍后重试" and the code screen is still open. I then clear code_edit_et and type whatever server.lastSmsCode reports at that moment, not a value saved earlier. That way the test does not depend on whether the server keeps or replaces the code after a failed check. The expected end is the 0002 account. j8 logs it in by WeChat as "番茄团长" with "138****0002", so assertLoggedIn can take those two values.

For WeChat, the existing failure test cancels and stops. The new case installs WeChat, agrees, taps, and answers with ERR_USER_CANCEL. It checks the "微信授权失败" toast and that the loading dialog is gone. Then it taps wechat_login_tv again, asserts the dialog is back up, and answers ERR_OK with the j8 code "wx-code-oWxLead10002". assertLoggedIn also requires every screen after MainActivity to be finishing. Both WXEntryActivity instances are already asserted finishing inside weChatAnswers, and the login screen finishes on success, so that check holds without special handling.

The one-click cancel currently sits inline in one test. It clicks the button directly, runs the looper one task at a time while the LoadingDialog shows, dismisses the auth page through JVerificationInterface, and then idles. The order is delicate: a plain idle() would probably let the stand-in finish the login before the dismissal. A second test needs the same sequence, so I move it into a backOutOfOneClick helper and have the existing test call it. That keeps the two tests from drifting apart if the timing ever needs adjusting. The existing test's assertions stay exactly as they are.

The one-click retry uses a registered SIM number, 13800000003, which j9 logs in directly as "小番茄". After backing out, the new test checks that no screen was started, no user was stored and the login screen is still open, matching the cancel test for the unregistered number. A second tap on phone_login_tv must then log in, giving "小番茄" and "138****0003". So the first cancel must not leave a flag or listener behind that swallows the second attempt.

The invite-code correction starts like the cancel test's second half, but with a fresh unregistered number, 13900000008, so it does not share a number with another case. "HFXX999" gives "邀请码不存在" and the complete button stays disabled. After clearField the inviter row should not be showing. Then "HFLD002", the code j7 builds in two steps, should bring up the row with "番茄团长" and let complete_tv through. The rest mirrors j7: wait for a stored user, reap finished screens, idle 1.1 s, read "注册成功", take the TeamLeaderApplyActivity intent, and check the stored role is "3". j7 shows that role for a new user registered under this inviter. I leave out the Mine tab name. j7's "用户0007" suggests a pattern from the number's tail, but nothing here pins it down for 0008.

An alternative is to append each retry to the end of the existing failure tests. That would turn tests whose names promise a failure outcome into tests that end logged in. It would also weaken their final assertions about a stored user and the Mine label, because those would no longer be the last state. The rule for this suite is to loosen no check, so separate tests are the better choice. Each failure test keeps proving its failure, and each retry test proves recovery from it.

A few edge cases shape the new cases. Where the wrong value depends on the server's current value, the tests take it from the server rather than hard-coding a guess. That covers the SMS code just as j6 does for the captcha. None of the new tests calls ShadowToast.reset, so every toast assertion reads the latest toast right after the action that produces it. The inviter test reads "注册成功" only after idleFor(1100), which is where j7 reads it. The one-click retry reuses the exact cancel sequence through the shared helper, so any timing the original depended on is preserved.

Beyond the helpers and tests, the class comment at the top describes what the file plays through, namely the paths and the failure branches. It should now also mention the recoveries. The helper description changes from taps and typing to taps, typing and clearing. A new section comment separates the retry cases from the pure error paths, so a reader can see which tests only assert failure and which assert recovery.

What these tests pin down is state left behind by a failure. A password or SMS screen that stays disabled or loading after a server error would fail. So would a WeChat flow whose callback stays bound to the cancelled request, a one-click flow that ignores a second tap, or an inviter screen whose lookup does not run again after the field changes. Today every one of those regressions would pass the suite.

@@ -1,8 +1,10 @@
 /*
  * Plays each login path end to end under Robolectric: password, SMS with an image captcha,
  * registration through an inviter code, WeChat and one-click SIM login, plus the failure branches
- * they depend on. setUp points the app at the StubServer, marks privacy as agreed, initialises the
- * SDKs, clears the user and opens the Mine tab. Helpers act as the user's taps and typing or as
+ * they depend on and retries that recover from wrong passwords, SMS codes and invite codes and from
+ * a cancelled WeChat or one-click login. setUp points the app at the StubServer, marks privacy as
+ * agreed, initialises the SDKs, clears the user and opens the Mine tab. Helpers act as the user's
+ * taps, typing and clearing or as
  * the system's part: next() starts each screen from the intent the app issued and records its
  * controller in screens. assertLoggedIn closes finished screens and checks the stored user, the
  * toast and the Mine tab; tearDown destroys every screen still alive.
@@ -137,6 +139,15 @@
         for (char c : text.toCharArray()) {
             et.getText().replace(et.getSelectionStart(), et.getSelectionEnd(), String.valueOf(c));
         }
+    }
+
+    /** Empties a field the way a user does before typing a value again. */
+    private static void clearField(Activity a, int id) {
+        // One deletion of the whole text, so text watchers see the field go empty in a single
+        // change and the next type() call starts from an empty field.
+        EditText et = a.findViewById(id);
+        et.requestFocus();
+        et.getText().delete(0, et.length());
     }
 
     private static void click(Activity a, int id) {
@@ -233,6 +244,18 @@
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         WXEntryActivity entry = next(WXEntryActivity.class);
         assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * The user taps one-click login and backs out of the auth page: the main looper runs one task
+     * at a time until the loading dialog closes, and the auth page is dismissed before anything
+     * else can run.
+     */
+    private static void backOutOfOneClick(LoginActivity login) {
+        login.findViewById(R.id.phone_login_tv).performClick();
+        while (loadingShown()) shadowOf(Looper.getMainLooper()).runOneTask();
+        JVerificationInterface.dismissLoginAuthActivity(); // the user backs out of the auth page
+        idle();
     }
 
     // ---- one test per job
@@ -382,6 +405,50 @@
         assertEquals("注册/登录", mineName());
     }
 
+    // ---- retries: a failure leaves the screen usable, and the next attempt completes the job
+
+    @Test
+    public void wrongPasswordCanBeRetypedAndThenLogsIn() {
+        click(openLogin(), R.id.phone_login_tv);
+        PhoneLoginActivity phone = next(PhoneLoginActivity.class);
+        type(phone, R.id.phone_num_et, "13800000001");
+        type(phone, R.id.pwd_let, "wrong");
+        click(phone, R.id.agree_tv);
+        click(phone, R.id.login_tv);
+        AppTestSupport.idleUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(phone.isFinishing());
+        // Emptying the password disables the button again, as before the first attempt; the
+        // corrected password then logs in from the same screen.
+        clearField(phone, R.id.pwd_let);
+        assertFalse(phone.findViewById(R.id.login_tv).isEnabled());
+        type(phone, R.id.pwd_let, "huafen001");
+        click(phone, R.id.login_tv);
+        assertLoggedIn("华粉代理", "138****0001");
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeRetypedAndThenLogsIn() {
+        click(openLogin(), R.id.phone_login_tv);
+        PhoneLoginActivity phone = next(PhoneLoginActivity.class);
+        type(phone, R.id.phone_num_et, "13800000002");
+        click(phone, R.id.msg_login_tv);
+        PhoneSmsActivity sms = next(PhoneSmsActivity.class);
+        click(sms, R.id.agree_tv);
+        click(sms, R.id.next_tv);
+        idleUntilStarted();
+        InputSmsCodeActivity code = next(InputSmsCodeActivity.class);
+        type(code, R.id.code_edit_et, "000000".equals(server.lastSmsCode("13800000002")) ? "111111" : "000000");
+        click(code, R.id.next_tv);
+        AppTestSupport.idleUntil(() -> "登录失败，请稍后重试".equals(toast()));
+        assertFalse(code.isFinishing());
+        // The code typed next is whatever the server holds now, so the retry does not depend on
+        // whether a failed check kept or replaced it.
+        clearField(code, R.id.code_edit_et);
+        type(code, R.id.code_edit_et, server.lastSmsCode("13800000002"));
+        click(code, R.id.next_tv);
+        assertLoggedIn("番茄团长", "138****0002");
+    }
+
     @Test
     public void unknownWeChatUserBindsAPhoneAndLaterLogsInByWeChat() {
         installWeChat();
@@ -448,13 +515,26 @@
     }
 
     @Test
+    public void weChatCancelThenRetryLogsIn() {
+        installWeChat();
+        LoginActivity login = openLogin();
+        click(login, R.id.agree_tv);
+        click(login, R.id.wechat_login_tv);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("微信授权失败", toast());
+        assertFalse(loadingShown());
+        // A second tap sends a fresh request and waits again; this time WeChat approves.
+        click(login, R.id.wechat_login_tv);
+        assertTrue(loadingShown());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-oWxLead10002");
+        assertLoggedIn("番茄团长", "138****0002");
+    }
+
+    @Test
     public void oneClickCancelStaysAndUnregisteredNumberNeedsAKnownInviter() {
         simPhone("13900000009");
         LoginActivity login = openLogin();
-        login.findViewById(R.id.phone_login_tv).performClick();
-        while (loadingShown()) shadowOf(Looper.getMainLooper()).runOneTask();
-        JVerificationInterface.dismissLoginAuthActivity(); // the user backs out of the auth page
-        idle();
+        backOutOfOneClick(login);
         // Backing out starts no screen, closes the loading dialog, and leaves the login screen
         // open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -473,6 +553,44 @@
         AppTestSupport.idleUntil(() -> "邀请码不存在".equals(toast()));
         assertFalse(inviter.findViewById(R.id.inviter_msg_rl).isShown());
         assertFalse(inviter.findViewById(R.id.complete_tv).isEnabled());
+    }
+
+    @Test
+    public void oneClickCancelThenSecondTapLogsInARegisteredNumber() {
+        simPhone("13800000003");
+        LoginActivity login = openLogin();
+        backOutOfOneClick(login);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(UserInfoManager.getInstanse().isLogin());
+        assertFalse(login.isFinishing());
+        // The cancelled attempt must not swallow the next one: a second tap logs in as in j9.
+        click(login, R.id.phone_login_tv);
+        assertLoggedIn("小番茄", "138****0003");
+    }
+
+    @Test
+    public void unknownInviterCodeCanBeCorrectedAndThenRegisters() {
+        simPhone("13900000008");
+        click(openLogin(), R.id.phone_login_tv);
+        idleUntilStarted();
+        InputInviterActivity inviter = next(InputInviterActivity.class);
+        type(inviter, R.id.invite_num_et, "HFXX999");
+        AppTestSupport.idleUntil(() -> "邀请码不存在".equals(toast()));
+        assertFalse(inviter.findViewById(R.id.complete_tv).isEnabled());
+        // The user empties the field and types the right code; the lookup runs again and this
+        // time finds the inviter.
+        clearField(inviter, R.id.invite_num_et);
+        assertFalse(inviter.findViewById(R.id.inviter_msg_rl).isShown());
+        type(inviter, R.id.invite_num_et, "HFLD002");
+        AppTestSupport.idleUntil(() -> inviter.findViewById(R.id.inviter_msg_rl).isShown());
+        assertEquals("番茄团长", text(inviter, R.id.inviter_name_tv));
+        click(inviter, R.id.complete_tv);
+        AppTestSupport.idleUntil(() -> UserInfoManager.getInstanse().isLogin());
+        reapFinished();
+        AppTestSupport.idleFor(1100);
+        assertEquals("注册成功", toast());
+        next(TeamLeaderApplyActivity.class);
+        assertEquals("3", UserInfoManager.getInstanse().getUserInfo().getUserRole());
     }
 
     /** WeChat's signing certificate, as the OpenSDK checks it before sending a request. */
